Callers of the HTTP upload streams have no way to learn when an upload body is finished or whether it ended well. The stream reports this to the connection internally. An application sees nothing unless it catches the exception from close() or flush(), and if it abandons the upload itself it gets no signal at all. I want an optional hook the caller can register to be told exactly once when the body is done: whether it succeeded, and the first I/O failure if there was one. The first failure should also be readable from the stream afterwards. Callers that register nothing must behave exactly as today.

Today the stream's end of life runs through two methods. `finish(boolean error)` writes the footer and calls `connection.streamFinished(true)`. If writing the footer throws, it marks the stream closed and hands off to `handleError`. `handleError` calls `finish(true)`, then `connection.streamFinished(false)`, and then throws one of three things: the connection's retry exception, an `HttpTimeoutException` wrapping a socket timeout, or the original exception. The only party told about success or failure is the `HttpURLConnection`. Code holding the output stream can only infer the outcome from whether close() or flush() threw. When it calls `finish(true)` itself to abandon the upload, it gets no acknowledgement.

What I want to add is a per-stream listener, a small nested interface on this abstract class. All three subclasses extend it and route their write failures through `handleError`, so one notification point here covers all of them without touching them. The listener gets the stream, a success flag, and the first `IOException` the stream saw, or null. I also keep that first failure in a field and expose it through a getter, so a caller that catches a converted exception can still get at the underlying cause. I considered reusing `connection.retryException`, but it is only set when `retryOnFailure` is true and it belongs to the connection. A field on the stream is the honest place for it.

The delicate part is the flush-error path. There `closed` is still false when `handleError` runs, so its call to `finish(true)` actually writes the footer in error mode. On success that reaches `connection.streamFinished(true)` and `closed = true` before `handleError` goes on to call `streamFinished(false)`. If I notified naively in both places, the listener would hear "finished" twice, and one of those calls might claim success. I avoid this in three ways. First, `handleError` records the failure before it calls `finish(true)`. Second, the success path in `finish` reports success only when `error` is false and no failure has been recorded. Third, a `listenerNotified` flag makes every notification after the first a no-op. On the flush-error path the listener therefore hears once, with success false and the flush exception as cause. The later call in `handleError` does nothing.

The footer-error path works the same way. `finish(false)` fails in `writeFooter`, sets `closed`, and enters `handleError`. That records the exception, returns early from the nested `finish(true)` because `closed` is true, and calls `streamFinished(false)`. It then notifies with success false and that exception, and throws as before. If the footer write inside the flush-error path also fails, the recorded cause stays the first exception, the flush one. That matches the promise of reporting the first failure seen.

I place the notification in `handleError` after `connection.streamFinished(false)` and before the branch that throws. Every branch throws, so this is the last moment before control leaves. The connection still learns first, as it does now. In `finish` the call sits inside the try, after `closed = true`. The listener method declares no checked exception, so it cannot divert into the catch block, and it runs only once the footer and the connection call have both succeeded.

When the caller abandons the upload with `finish(true)` and nothing has failed, the footer is written in error mode. The listener hears success false with a null cause. That distinguishes "abandoned on purpose" from "broke with an exception" without any extra flag. A second `finish` call still returns early on `closed`, so the listener is never reached twice from there either.

Take a plain upload closed normally. close() calls `finish(false)`, `writeFooter(false)` succeeds, the connection is told `true`, and `closed` becomes true. Today that is the whole story. With the listener registered, it also receives the stream, `true` and `null`, and `getFailure()` returns null. Now take a flush that fails with a `SocketTimeoutException` while `retryOnFailure` is false. Today the footer is written in error mode, the connection hears `true` and then `false`, `timeoutOccurred` is set, and an `HttpTimeoutException` is thrown. With the change the same calls happen in the same order and the same exception is thrown. In addition the listener receives `false` with the original timeout, and `getFailure()` returns that timeout.

Without a registered listener the helper returns at once. `setFinishListener(null)` removes a listener. The helper checks the listener before setting the notified flag, so a listener registered after the stream has already finished is still called if a later failure reaches `handleError`. I consider that acceptable, since registration is meant to happen before the upload. Nothing in constructors, thrown exceptions, the order of connection calls or the log messages changes. The subclasses keep calling `handleError` and overriding `writeFooter` exactly as now.

A test should pin down several cases. A normal close gives exactly one callback with success true and a null cause. A failing flush gives exactly one callback with success false and the flush exception, even though the nested `finish(true)` succeeds. A failing footer gives one callback carrying that exception, and the thrown exception type is unchanged for the retry, timeout and plain cases. A caller-initiated `finish(true)` reports false with no cause. A second close produces no second callback. A stream without a listener behaves exactly as before.

@@ -19,9 +19,29 @@
     protected OutputStream out;
     protected boolean closed;
 
+    private FinishListener finishListener;
+    private boolean listenerNotified;
+    private IOException failure;
+
     private static final Log log = LogUtils.makeLogger();
 
     public static final boolean ENABLED = true;
+
+    /**
+     * Receives a single notification when the body of the request
+     * has been completely written or the upload has been abandoned.
+     */
+    public interface FinishListener {
+        /**
+         * @param stream  the stream that finished
+         * @param success true if the footer was written without error
+         *                and no failure was seen before
+         * @param cause   the first I/O failure seen by the stream,
+         *                or null if none was seen
+         */
+        void streamFinished(AbstractHttpOutputStream stream,
+                            boolean success, IOException cause);
+    }
 
     public AbstractHttpOutputStream(
             OutputStream out,
@@ -30,6 +50,29 @@
         this.out = out;
         this.retryOnFailure = retryOnFailure;
         this.connection = connection;
+    }
+
+    /**
+     * Registers a listener notified once when the stream finishes.
+     * Passing null removes any listener.
+     */
+    public void setFinishListener(FinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    /**
+     * Returns the first I/O failure seen by this stream, or null.
+     */
+    public IOException getFailure() {
+        return failure;
+    }
+
+    private void notifyFinished(boolean success) {
+        if (finishListener == null || listenerNotified) {
+            return;
+        }
+        listenerNotified = true;
+        finishListener.streamFinished(this, success, success ? null : failure);
     }
 
     public void close() throws IOException {
@@ -50,6 +93,7 @@
             writeFooter(error);
             connection.streamFinished(true);
             closed = true;
+            notifyFinished(!error && failure == null);
         } catch (IOException e) {
         	closed = true;
             handleError(e);
@@ -69,8 +113,12 @@
         if (log.isDebugEnabled()) {
             log.debug(HTTP_ERROR, e);
         }
+        if (failure == null) {
+            failure = e;
+        }
         finish(true);
         connection.streamFinished(false);
+        notifyFinished(false);
 
         if (retryOnFailure) {
             connection.retryException =
